When no format is given, detection settles for a type that is too general. Narrowing a container type such as ZIP, TXT or XML stops at the first detector that gives any answer but Unknown, even one that names no type or only repeats the container. An answer that is itself a container type is never narrowed further. Detection should keep going until nothing more specific turns up, and always finish. If nothing does, the first guess stands, with the whole stream length and its own encryption flag. Password failures must still reach the caller. Detection with an explicit format stays as it is.

The full search in detectFormat works in two stages. A detector gives a first guess, and if typeDetectors has a list for that guess, the detectors in the list are asked for something better. The trouble is in how the second stage decides that it has something better: the inner loop returns typeInfo as soon as its type is null or is not FileType.Unknown. That test asks whether the detector said anything at all, not whether it said anything new.

The table in the constructor shows why this matters. The list for TXT is markupDetector, then imageDetector. If the first guess is TXT and markupDetector also says TXT, the condition holds, TXT is returned, and imageDetector gets no turn. If markupDetector is what produced the TXT guess in the first place, the repeat is close to certain, because the same detector looks at the same stream again.

The second gap is depth. The table is keyed by type, and several keys can plausibly come out of the lists of other keys. XML starts with imageDetector, and SVG has its own list holding markupDetector. When the first guess is XML and imageDetector answers SVG, the present loop returns SVG at once. Had SVG been the first guess, markupDetector would have been asked. So the outcome depends on which detector happened to speak first, which is not something the table is meant to express.

A couple of traces make this concrete. Take a stream whose first guess is TXT, where markupDetector answers TXT and imageDetector would answer SVG. Today the first refiner's TXT differs from Unknown, so the result is TXT. With the new code seenTypes holds TXT, the repeated TXT does not count, imageDetector is asked and SVG is accepted. SVG has a list, so markupDetector is asked once more, says TXT again, and TXT is already in seenTypes. Nothing new comes back and the result is SVG.

Now take a first guess of XML where imageDetector answers SVG and markupDetector answers XML. Today the result is SVG, and it stays SVG with the new code: after SVG is accepted, seenTypes holds XML and SVG, so the XML from markupDetector is passed over. If markupDetector instead names a type that has no list, that type becomes the result, since the loop ends when typeDetectors has no entry for the current type. That is the same treatment SVG gets when it is the first guess.

Following lists in turn brings the risk of going round in circles, and the XML and SVG case is exactly such a circle. I therefore keep every container type met on the way and accept an answer only if it is not among them. Each further round needs a type that is a key of typeDetectors and has not been met, and the constructor registers five keys, so there can be at most five rounds. No separate counter is needed.

I considered fixing this in the table alone, for instance by putting emailDetector into the TXT list or markupDetector at the end of the XML list. That would flatten some chains, but the order in a list also decides who wins, so each such entry risks changing results for streams that are handled well now. It would also do nothing about a detector that repeats the container type. Leaving the lists as they are and changing how they are walked keeps each list a statement about one step only.

Another option is to skip the detector that made the current guess. It would save a run, but it does not cover a different detector giving the same type, and it does not stop a circle between two types. Comparing types covers all of those cases with one rule, so I accept the extra run.

A null type needs a decision. The present loop treats null as an answer and hands it back, which replaces a known container type with nothing. Once lists are followed in turn this would be worse, because a null in a later round could wipe out a good answer from an earlier one. The rule I want is that only a named type that is neither Unknown nor already met counts as progress. A null from a refiner then simply passes the question on. A null first guess is not touched by this: it has no list, so it comes back from the narrowing step unchanged.

For the remembered types I use an ArrayList and its contains method. It compares with equals, which is how this code already compares FileType values, and with at most five entries there is no reason to lean on hashing.

What the caller receives needs care too. When a refiner's answer is accepted, its FileInfo is returned as that detector built it, as happens now, and the last accepted one wins. Its encryption flag is therefore the one from the detector that gave the final type. When nothing better is found, the narrowing step returns the very same object it was given, so detectFormat can tell the two cases apart by identity and let the first guess go through the existing path. One visible effect is that a repeated container type no longer supplies the FileInfo; the first guess does, with the full stream length.

Asking more detectors also means more chances for a password failure. A refiner that was never reached before may now raise one, and I let it through instead of falling back to the more general type. A password failure from a refiner is already something the caller has to see, and hiding it only in later rounds would make the behaviour depend on the round. Each detector run rewinds the stream, so extra rounds do not disturb one another.

Several callers, among them ContainedItem and RectangleFilter, call detect with null load options and use only the file type, so they take this path and gain the narrower types directly. They may probably see a type such as SVG where they got TXT or XML before, which is the purpose. I still have to check that none of them relies on receiving the general type. Signatures stay the same, so nothing has to change on their side.

Tests should pin down the four situations separately: a refiner that repeats the container type followed by one that names a better type, an answer that has its own list, two types that point at each other, and a container for which no refiner has anything to add. The last should give the container type with the full stream length. A null answer from a refiner deserves a case as well, and so does a password failure raised in a second round. Real sample streams may not produce all of these, so stub detectors in the lists are probably needed. The comments that promise a win to the first non-Unknown answer also have to be brought into line, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Picks a file type for a stream by asking format-specific detectors. formatDetectors maps each
  * FileFormat to one detector. typeDetectors maps some container types (ZIP, TXT, MHTML, XML, SVG)
- * to detectors that refine a first guess. detect uses the single detector the load options name,
- * or, when no format is given, searches all detectors and then refines. Each detector run rewinds
+ * to detectors that refine a guess. detect uses the single detector the load options name, or,
+ * when no format is given, searches all detectors and then refines step by step until no detector
+ * names a more specific type. Each detector run rewinds
  * the stream and wraps it. MIME and extension lookups ask each detector in turn and take the first
  * answer that is not Unknown.
  */
@@ -14,7 +15,9 @@
 import com.belvovio.parser.options.FileType;
 import com.belvovio.parser.options.LoadOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class FormatDetector extends FormatDetectorBase
 {
@@ -38,8 +41,10 @@
 
 
     /**
-     * List order matters, because the first detector in a list to give a non-Unknown type wins;
-     * for example, ZIP tries spreadsheet, then word processing, presentation and ebook.
+     * Each list holds the detectors that can turn a container type into a more specific one.
+     * List order matters, because the first detector in a list to name a type not met before in
+     * the same search wins; for example, ZIP tries spreadsheet, then word processing,
+     * presentation and ebook.
      */
     private final com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<FileType, com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.i<FormatDetectorBase>> typeDetectors;
 
@@ -59,6 +64,8 @@
         typeDetectors = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<>();
         typeDetectors.set_Item(FileType.ZIP, com.belvovio.parser.internal.c.a.ms.System.b.l(new FormatDetectorBase[] { spreadsheetDetector, wordProcessingDetector, presentationDetector, ebookDetector }));
         typeDetectors.set_Item(FileType.TXT, com.belvovio.parser.internal.c.a.ms.System.b.l(new FormatDetectorBase[] { markupDetector, imageDetector }));
+        // A detector listed here may answer with another type that has its own list. That list is
+        // then asked in turn, so each list only has to name the detectors for the next step.
         typeDetectors.set_Item(FileType.MHTML, com.belvovio.parser.internal.c.a.ms.System.b.l(new FormatDetectorBase[] { emailDetector }));
         typeDetectors.set_Item(FileType.XML, com.belvovio.parser.internal.c.a.ms.System.b.l(new FormatDetectorBase[] { imageDetector, ebookDetector, spreadsheetDetector, wordProcessingDetector, presentationDetector }));
         typeDetectors.set_Item(FileType.SVG, com.belvovio.parser.internal.c.a.ms.System.b.l(new FormatDetectorBase[] { markupDetector }));
@@ -129,10 +136,11 @@
     }
 
     /**
-     * Each detector gives a first guess. If typeDetectors lists refiners for that type, their
-     * first non-Unknown answer is returned directly. Otherwise a non-Unknown first guess is
-     * resolved and returned. For example, the archive detector reports ZIP, the spreadsheet
-     * refiner says Unknown, and the word-processing refiner's type is returned.
+     * Each detector gives a first guess. If the refiners in typeDetectors lead to a more specific
+     * type, the last refiner's answer is returned directly. Otherwise a non-Unknown first guess
+     * is resolved and returned with the full stream length. For example, the archive detector
+     * reports ZIP, the spreadsheet refiner says Unknown, and the word-processing refiner's type
+     * is returned, unless that type has refiners of its own that narrow it further.
      */
     private FileInfo detectFormat(com.belvovio.parser.internal.c.a.ms.System.IO.l stream, LoadOptions loadOptions)
     {
@@ -142,22 +150,10 @@
                 FormatDetectorBase detector = (FormatDetectorBase) iterator.next();
                 FileInfo info = detectWith(stream, loadOptions, detector);
 
-                if ((info.getFileType() != null) && (typeDetectors.containsKey(info.getFileType()))) {
-                    Iterator typeIterator = typeDetectors.get_Item(info.getFileType()).iterator();
-                    try {
-                        while (typeIterator.hasNext()) {
-                            FormatDetectorBase typeDetector = (FormatDetectorBase) typeIterator.next();
-                            FileInfo typeInfo = detectWith(stream, loadOptions, typeDetector);
-                            if ((typeInfo.getFileType() == null) ||
-                                (!typeInfo.getFileType().equals(FileType.Unknown))) {
-                                return typeInfo;
-                            }
-                        }
-                    } finally {
-                        if (com.belvovio.parser.internal.c.a.ms.lang.c.l(typeIterator, com.belvovio.parser.internal.c.a.ms.System.D.class)) {
-                            ((com.belvovio.parser.internal.c.a.ms.System.D) typeIterator).dispose();
-                        }
-                    }
+                // The same object comes back when no refiner had anything more specific to say.
+                FileInfo refinedInfo = refineFileInfo(stream, loadOptions, info);
+                if (refinedInfo != info) {
+                    return refinedInfo;
                 }
                 FileType fileType;
                 if ((info.getFileType() == null) ||
@@ -176,6 +172,53 @@
         return unknownFileInfo;
     }
 
+    /**
+     * Narrows a guess for as long as its type has refiners and one of them names a new type.
+     * Returns the info it was given when nothing better is found. A password failure thrown by a
+     * refiner reaches the caller, in whichever round it occurs.
+     */
+    private FileInfo refineFileInfo(com.belvovio.parser.internal.c.a.ms.System.IO.l stream, LoadOptions loadOptions, FileInfo info)
+    {
+        // Types can refine to one another, such as XML to SVG and back, so every type met on the
+        // way is remembered and never accepted twice. This also ends the loop.
+        List<FileType> seenTypes = new ArrayList<>();
+        FileInfo current = info;
+        while ((current.getFileType() != null) && (typeDetectors.containsKey(current.getFileType()))) {
+            seenTypes.add(current.getFileType());
+            FileInfo next = askRefiners(stream, loadOptions, current.getFileType(), seenTypes);
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first answer from the refiners of containerType that names a new type, or null
+     * when none of them does.
+     */
+    private FileInfo askRefiners(com.belvovio.parser.internal.c.a.ms.System.IO.l stream, LoadOptions loadOptions, FileType containerType, List<FileType> seenTypes)
+    {
+        Iterator typeIterator = typeDetectors.get_Item(containerType).iterator();
+        try {
+            while (typeIterator.hasNext()) {
+                FormatDetectorBase typeDetector = (FormatDetectorBase) typeIterator.next();
+                FileInfo typeInfo = detectWith(stream, loadOptions, typeDetector);
+                FileType type = typeInfo.getFileType();
+                // Null, Unknown and types already met say nothing new, so the next refiner is asked.
+                if (type != null && !type.equals(FileType.Unknown) && !seenTypes.contains(type)) {
+                    return typeInfo;
+                }
+            }
+        } finally {
+            if (com.belvovio.parser.internal.c.a.ms.lang.c.l(typeIterator, com.belvovio.parser.internal.c.a.ms.System.D.class)) {
+                ((com.belvovio.parser.internal.c.a.ms.System.D) typeIterator).dispose();
+            }
+        }
+        return null;
+    }
+
     private static FileType resolveFileType(FileType fileType, LoadOptions loadOptions)
     {
         // A null guess becomes Unknown instead of being passed on.
